The member's activity list shows each activity's picture through the image loader, but there is no way to give it placeholder images. Rows are recycled as the list scrolls, so a reused row can keep showing the previous activity's picture until the new one arrives, and an activity with a missing or broken image gets no clear fallback. Screens that build this list should be able to supply an optional "loading" picture and an optional "failed or missing" picture. Screens that don't supply them must keep today's behaviour.

Right now the adapter has a single constructor taking a Context and the list of MyActiviteBbean.DataBean entries. It creates a BitmapUtils from that Context and sets nothing else on it. In getView, the image column is filled by one call: mBitmapUtil.display on the holder's imagurl view with getEventPhasesApply().getImgUrl(). Rows come back through the ViewHolder tag, so the same ImageView serves many activities in turn while the list scrolls.

That reuse is where the gap is. When a row that showed activity A is rebound to activity B, nothing is shown while B's image loads, because the loader has no loading drawable. The ImageView probably keeps A's bitmap until B's arrives, so for a moment the wrong picture sits next to B's title. If B's image fails to load, there is also no failure drawable. An entry whose image url is empty goes to display like any other. What the loader then shows for an empty uri depends on its defaults, not on anything this list decides.

The two screens that build this adapter both call new MineActiveAdapter(context, list_active_sign). That call has to keep compiling and keep behaving the same. So I keep the two-argument constructor and add a four-argument one that also takes a loading drawable resource and a failure drawable resource. The old constructor delegates with 0 for both, and 0 means "not set". No resource id is 0, so it is a safe marker, and screens that want only one of the two placeholders can pass 0 for the other.

Inside the new constructor I configure the BitmapUtils instance that the adapter already owns. configDefaultLoadingImage gets the loading resource and configDefaultLoadFailedImage gets the failure resource, each only when its value is non-zero. Both are BitmapUtils methods from the xUtils library the file already imports, so no new dependency is needed. I considered exposing setters that change the placeholders after construction. Setting one back to 0 would then not undo what the loader was already told. That would split the adapter's idea of "no placeholder" from the loader's, so I keep the configuration in the constructor only.

The missing-url case gets its own handling instead of being left to the loader. I move the image binding into a small private method. It receives the ImageView and the url. When the url is empty according to TextUtils.isEmpty and a failure resource was given, it sets that resource on the view directly and returns. Otherwise it calls mBitmapUtil.display exactly as getView does today. This needs an import of android.text.TextUtils. The check sits behind mFailedImageRes != 0 on purpose. Without a failure placeholder, an empty url still goes to display, which is the current behaviour for the two existing screens. Both placeholder ids are kept as fields so the binding method can read the failure id; the loading id is stored alongside it for symmetry.

One edge case is a row whose earlier binding still has an image load in flight when it is rebound to an entry without a url. After setImageResource replaces the view's drawable, the loader probably sees that the view no longer belongs to that old task and does not overwrite it. That still has to be checked on a device. A null getEventPhasesApply still fails as it does now. The class comment already says that object must be non-null, and this feature is not about that. The text columns for title, times, views and headcounts do not change.

Two examples make the difference concrete. With the existing constructor and an entry whose image url is "http://…/a.jpg", getView calls display with that url both before and after the change. No placeholder is configured, so the loader behaves as it does today. With the new constructor given a loading drawable and a failure drawable, the same entry shows the loading drawable as soon as the row is bound and then swaps in the real picture, or the failure drawable if the download fails. For an entry whose url is "", the old code passes "" to display. The new code with a failure resource sets that drawable right away and never asks the loader.

The class comment at the top describes the BitmapUtils as built from the constructor's Context. It needs one more sentence saying that optional loading and failure placeholder drawables can be supplied, and that a missing url shows the failure placeholder when one is given. Otherwise the comment reads as if no configuration were possible.

A test should pin down three things. First, the two-argument constructor still binds images through display and sets no placeholder. Second, with the four-argument constructor, an entry with an empty or null url gets the failure drawable on its ImageView without a load request. Third, a 0 passed for either resource leaves that placeholder unset, so an empty url with a 0 failure resource still goes through display. A row recycled from an entry with an image to one without is worth one case too, to confirm the stale picture is replaced.

@@ -2,11 +2,14 @@
  * Lists the member's activities, showing each one's image, title, start-end time, views, planned
  * headcount and applied headcount. The adapter owns a BitmapUtils built from the constructor's
  * Context to load images, and getView reuses inflated rows through the ViewHolder tag. Every shown
- * value comes from the entry's getEventPhasesApply object, which must be non-null.
+ * value comes from the entry's getEventPhasesApply object, which must be non-null. Optional loading
+ * and failure placeholder drawables can be given; an entry without an image url then shows the
+ * failure placeholder directly.
  */
 package com.veltetra.uniitown.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,35 @@
      * Image loader created per adapter instance from the given Context.
      */
     private BitmapUtils mBitmapUtil;
+    /**
+     * Drawable resource shown while an activity image loads, or 0 for none.
+     */
+    private int mLoadingImageRes;
+    /**
+     * Drawable resource shown when an activity image fails or has no url, or 0 for none.
+     */
+    private int mFailedImageRes;
 
     public MineActiveAdapter(Context context, List<MyActiviteBbean.DataBean> list){
+        this(context,list,0,0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with placeholder drawables for the activity image.
+     * Pass 0 for either resource to leave that placeholder unset.
+     */
+    public MineActiveAdapter(Context context, List<MyActiviteBbean.DataBean> list,int loadingImageRes,int failedImageRes){
         this.context=context;
         this.list=list;
         mBitmapUtil=new BitmapUtils(context);
+        mLoadingImageRes=loadingImageRes;
+        mFailedImageRes=failedImageRes;
+        if(mLoadingImageRes!=0){
+            mBitmapUtil.configDefaultLoadingImage(mLoadingImageRes);
+        }
+        if(mFailedImageRes!=0){
+            mBitmapUtil.configDefaultLoadFailedImage(mFailedImageRes);
+        }
     }
 
     @Override
@@ -67,7 +94,7 @@
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        mBitmapUtil.display(viewHolder.imagurl,list.get(position).getEventPhasesApply().getImgUrl());
+        displayImage(viewHolder.imagurl,list.get(position).getEventPhasesApply().getImgUrl());
         viewHolder.title.setText(list.get(position).getEventPhasesApply().getTitle());
         // Start and end are joined with a hyphen exactly as given; for example, "9:00" and "11:00"
         // show as "9:00-11:00".
@@ -80,6 +107,18 @@
         return convertView;
     }
 
+    /**
+     * Loads the activity image, or shows the failure placeholder straight away when the entry
+     * has no image url and a placeholder was given.
+     */
+    private void displayImage(ImageView imageView,String imgUrl){
+        if(TextUtils.isEmpty(imgUrl)&&mFailedImageRes!=0){
+            imageView.setImageResource(mFailedImageRes);
+            return;
+        }
+        mBitmapUtil.display(imageView,imgUrl);
+    }
+
     static class ViewHolder{
         public ImageView imagurl;
         public TextView title, startend,views,planPeoples,applyPeoples;
